The blast's geometry is repeated by hand in several places. The 275 by 85 cell size, the 120 and -13 offset from the player, and the last frame number 6 are all typed out more than once. The offset alone is written out in the constructor, again when the blast is redrawn, and a third time for the flash. The visibility and finished checks spell out opposite tests on frame 6 separately. Any tweak to the sprite sheet or the gun position means finding every copy. I want each value in one place, with the draw and lifetime rules derived from it. Behaviour must stay exactly as it is.

Today the blast places itself relative to the player in three separate spots. The constructor sets x to player.getX() + 120 and y to player.getY() - 13. The draw method repeats those same two expressions against anchor every time the main sheet is drawn. The flash block writes them a third time as anchor.getX() + 120 - 7 and (anchor.getY() - 13) + 15. If the gun position ever moves, all three have to change together, and nothing ties them to each other.

The cell size is scattered the same way. The constructor calls setWidth(275) and setHeight(85). The draw method builds its source rectangle from (frame - 1) * 275, frame * 275 and 85. It builds its destination rectangle from x + 275 and y + 85. That is seven literal copies of two numbers that describe one thing: the size of a cell in the sheet.

The last frame, 6, is handled in a similar way. draw tests frame <= 6. isVisible tests frame <= 6 in an if/return true/return false shape. isFinished tests frame > 6 in the same long shape. The header comment says both predicates "turn on frame passing 6". That is only true because the two literals and the two comparisons happen to agree. I would rather have one definition and the other derived from it.

My plan is to add a few private static final constants: FRAME_WIDTH 275, FRAME_HEIGHT 85, OFFSET_X 120, OFFSET_Y -13 and LAST_FRAME 6. I also add two small helpers, anchorX() and anchorY(), which return the anchor's position plus the offset. A third helper, followAnchor(), copies those into x and y. The constructor and draw both call followAnchor(). The flash computes its corner as anchorX() - 7 and anchorY() + 15. draw guards the main sheet with isVisible(). isVisible returns frame <= LAST_FRAME directly, and isFinished returns !isVisible().

I also considered letting the flash read this.x and this.y instead of going back to the anchor. I rejected that. Once frame passes 6, draw no longer refreshes x and y. The flash block still runs on every even totalTicks, and today it always uses the live anchor position. If it read the stored coordinates, the flash would freeze in place once the blast ends. So the flash must keep calling the anchor helpers rather than the fields. That is exactly why they are separate from followAnchor().

In update, both the frame 4 and frame 5 branches set holdTicks to 2 and differ only in their insets. I keep the two inset branches and move the shared holdTicks assignment into one check for frame >= 4. That check also fires on frames 6 and 7. On those frames holdTicks is already 2, because frame 4 set it and nothing sets it back, so the assignment changes nothing. The existing comment about frames 4, 5 and 6 running at 2 ticks each stays true. The inset values 68, 137, 21 and 28 stay as literals. They are one-off tuning values with an explanatory comment, and giving each a name would add noise without removing any duplication.

consume() currently wraps this.consumed = true in if (!this.consumed). Assigning true to a field that is already true has no effect, so the guard buys nothing. I reduce the method to the plain assignment. The comment moves along with it, noting that later calls change nothing. The remark that the blast is not moved away when consumed remains accurate.

Here is a concrete check. Take a player at (100, 200). Under the present lines, the constructor gives x = 220 and y = 187. The flash corner is 100 + 120 - 7 = 213 horizontally and (200 - 13) + 15 = 202 vertically. Under the new lines, followAnchor() gives anchorX() = 100 + 120 = 220 and anchorY() = 200 + (-13) = 187. The flash corner is 220 - 7 = 213 and 187 + 15 = 202. The values are identical.

For frame 6, the source rectangle is (5 * 275, 0, 6 * 275, 85) before and after, which is 1375 to 1650. I reword the comment beside it to use the constant names and keep those numbers. With frame at 7, isVisible is false both ways, and isFinished is true both ways.

There is one ordering detail in the constructor. followAnchor() reads this.anchor, so the call must come after this.anchor = player is assigned. It does, because anchor is set on the line just before. The constructor used the player parameter directly, while the helper goes through the field. Both refer to the same object at that point, so the starting position is unchanged. setWidth and setHeight now take the constants, and the values they receive are unchanged.

Nothing outside the class has to change. The constructor signature, the overridden methods and the damage value are untouched. Spawner still builds the blast from two bitmaps and the player exactly as before. The new members are all private or private static final. The draw method keeps its try/catch, and keeps the order of sheet first, then flash.

A test should pin down the geometry and the timing. Construct against a player at a known position, then check x and y against that position with the offsets applied. Step update 33 times and assert that isFinished flips exactly then, and that isVisible is its negation at every step. The hit-box widths of 207 and then 138 at frames 4 and 5 are also worth checking. Moving the player between draws and confirming that both the blast and the flash follow would catch any slip in the helper wiring.

@@ -12,6 +12,12 @@
 import android.graphics.Rect;
 
 public final class Explosion extends Sprite {
+    private static final int FRAME_WIDTH = 275;
+    private static final int FRAME_HEIGHT = 85;
+    private static final int OFFSET_X = 120;
+    private static final int OFFSET_Y = -13;
+    private static final int LAST_FRAME = 6;
+
     private Bitmap sheet;
     private Bitmap flashSheet;
     private Player anchor;
@@ -26,13 +32,12 @@
         this.sheet = sheet;
         this.flashSheet = flashSheet;
         this.anchor = player;
-        this.x = player.getX() + 120;
-        this.y = player.getY() - 13;
+        followAnchor();
         this.frame = 1;
         this.holdTicks = 3;
         this.ticks = 0;
-        setWidth(275);
-        setHeight(85);
+        setWidth(FRAME_WIDTH);
+        setHeight(FRAME_HEIGHT);
         setInsets(0, 2, 2, 2);
         this.damage = 2;
         setSlot(Sprite.SLOT_EXPLOSION);
@@ -53,14 +58,15 @@
                 this.frame = 2;
                 this.loops++;
             }
+            // The right insets of 68 and then 137 cut the 275-wide hit box to 207 and then
+            // 138. The top and bottom insets cut the height of 85 to 43 and then 29.
             if (this.frame == 4) {
-                this.holdTicks = 2;
-                // The right insets of 68 and then 137 cut the 275-wide hit box to 207 and then
-                // 138. The top and bottom insets cut the height of 85 to 43 and then 29.
                 setInsets(0, 21, 68, 21);
             } else if (this.frame == 5) {
+                setInsets(0, 28, 137, 28);
+            }
+            if (this.frame >= 4) {
                 this.holdTicks = 2;
-                setInsets(0, 28, 137, 28);
             }
         }
     }
@@ -68,19 +74,20 @@
     @Override
     public final void draw(Canvas canvas) {
         try {
-            if (this.frame <= 6) {
-                this.x = this.anchor.getX() + 120;
-                this.y = this.anchor.getY() - 13;
-                // Frame n reads source x from (n - 1) * 275 to n * 275, so frame 6 reads from 1375
-                // to 1650.
-                Rect rect = new Rect((this.frame - 1) * 275, 0, this.frame * 275, 85);
-                Rect rect2 = new Rect(this.x, this.y, this.x + 275, this.y + 85);
+            if (isVisible()) {
+                followAnchor();
+                // Frame n reads source x from (n - 1) * FRAME_WIDTH to n * FRAME_WIDTH, so frame 6
+                // reads from 1375 to 1650.
+                Rect rect = new Rect((this.frame - 1) * FRAME_WIDTH, 0, this.frame * FRAME_WIDTH, FRAME_HEIGHT);
+                Rect rect2 = new Rect(this.x, this.y, this.x + FRAME_WIDTH, this.y + FRAME_HEIGHT);
                 drawBitmap(canvas, this.sheet, rect, rect2);
             }
             if (this.totalTicks % 2 == 0) {
                 Rect rect = new Rect(70, 0, 105, 55);
-                int nX = this.anchor.getX() + 120 - 7;
-                int nY = (this.anchor.getY() - 13) + 15;
+                // The flash reads the anchor directly, so it keeps following the player even after
+                // the last frame, when x and y are no longer refreshed.
+                int nX = anchorX() - 7;
+                int nY = anchorY() + 15;
                 Rect rect2 = new Rect(nX, nY, nX + 35, nY + 55);
                 drawBitmap(canvas, this.flashSheet, rect, rect2);
             }
@@ -89,18 +96,29 @@
         }
     }
 
+    // The blast sits OFFSET_X pixels right of and OFFSET_Y pixels below the player's position.
+    private int anchorX() {
+        return this.anchor.getX() + OFFSET_X;
+    }
+
+    private int anchorY() {
+        return this.anchor.getY() + OFFSET_Y;
+    }
+
+    private void followAnchor() {
+        this.x = anchorX();
+        this.y = anchorY();
+    }
+
     @Override
     public final void destroy() {
     }
 
     @Override
     public final void consume() {
-        // Only the first call sets consumed.
-        if (!this.consumed) {
-            // Only the flag changes; unlike Dart and Spark, the blast is not moved away when
-            // consumed.
-            this.consumed = true;
-        }
+        // Only the flag changes; unlike Dart and Spark, the blast is not moved away when
+        // consumed. Later calls leave it set and change nothing else.
+        this.consumed = true;
     }
 
     @Override
@@ -110,18 +128,12 @@
 
     @Override
     public final boolean isFinished() {
-        if (this.frame > 6) {
-            return true;
-        }
-        return false;
+        return !isVisible();
     }
 
     @Override
     public final boolean isVisible() {
-        if (this.frame <= 6) {
-            return true;
-        }
-        return false;
+        return this.frame <= LAST_FRAME;
     }
 
     @Override
